The base activity is supposed to know whether the application is on screen, but it does not. The global visible-activity counter only ever goes down, so it drifts below zero after the first stop. The `active` flag is never set. `inForeground` is cleared in `onPause` and only set again in `onStart`, so an activity that is paused and resumed without stopping claims to be in the background while it is visible.

The base class should track visibility correctly and report when the whole application comes to the foreground or goes to the background. It should let subclasses react to those moments, and a rotation should not count as leaving the app.

Today the visibility bookkeeping in `BaseActivity` is half written. `startCount` is documented as a global counter of visible activities. `onStop` does `startCount--`, but nothing increments it, and `onStart` only sets `inForeground = true`. Launching one activity and stopping it leaves the counter at -1. Opening a second activity from the first and then leaving both takes it to -2. No reading of the counter can mean anything, so the application has no way to ask whether any of its screens is showing.

The two instance flags are in a similar state. `active` is declared and documented as whether the activity is currently active, but no lifecycle method touches it, so it is always false. `inForeground` is set in `onStart` and cleared in `onPause`. The comment in `onPause` admits that it is true only between `onStart` and `onPause`. That is not a lifecycle span Android ever promises. If a translucent activity or a permission dialog pauses the activity and then dismisses, the activity goes through `onPause` and `onResume` without `onStop` or `onStart`. For the rest of its visible life it reports `inForeground == false`.

The fix I want gives each of the three pieces of state one clear lifecycle span. `active` means resumed, so it becomes true in `onResume` and false in `onPause`. `inForeground` means visible, so it becomes true in `onStart` and false in `onStop`. `startCount` becomes a real count of started activities, incremented in `onStart` and decremented in `onStop`. Android forces subclasses to call through to super for these callbacks, so the increments and decrements stay balanced without any clamping. All of this runs on the main thread, so a plain static int needs no synchronisation.

On top of a correct counter the feature becomes cheap. When the counter goes from zero to one, the application has just become visible. When it goes from one to zero, the application has just left the screen. I want subclasses to be able to hook those transitions, so the base class gets two empty protected methods that are called on the activity causing the transition. I also want a public static query for whether any activity is visible. Subclasses have to override the hooks by name, so the names matter. The query is static because the counter is static and the answer is the same for every activity.

The naive zero-crossing has one trap: configuration changes. On rotation the old instance runs `onPause`, `onStop` and `onDestroy`, and then the new instance runs `onCreate` and `onStart`. With a single visible activity the counter goes 1 → 0 → 1, and a naive implementation would report the application going to the background and straight back. I handle this in `onStop`. When the counter reaches zero, I record `isChangingConfigurations()` in a static flag and only call the background hook if it is false. In `onStart`, the foreground hook fires on 0 → 1 only when that flag is not set, and the flag is then cleared on every start so it cannot leak into a later real return.

I considered tracking this through `ForegroundTracker` instead, because the class already reports `onActivityResumed` and `onActivityStopped` to it. Those calls are not symmetric, though: resume versus stop. Changing what they mean could affect whatever that tracker already does elsewhere in the program, probably including the push handling. So I leave both calls exactly where they are, and the `onActivityStopped` report still follows the counter update in `onStop`.

I also considered `Application.ActivityLifecycleCallbacks`, which could do the same counting globally. That would live outside this file and would only cover activities that go through it. Every screen in the program extends `BaseActivity`, including the `Test*Activity` screens, `MaintenanceAddressActivity` and `SplashActivity`, so the base class is already the single choke point.

Here are two examples. First, a single activity A is launched, the user presses Home, then returns. At present the counter reads 0 while A is up, -1 after Home, and still -1 after returning. With the change it reads 1, then 0 with the background hook fired on A, then 1 again with the foreground hook fired. Second, A is visible and the user rotates the device. At present the counter drops to -1 and stays there. With the change, the old A stops with `isChangingConfigurations()` true, so the counter touches 0 without a background hook. The new A starts and brings it back to 1 without a foreground hook, and the flag is cleared.

There is another case to check: A opens B. B's `onStart` runs before A's `onStop`, so the counter goes 1 → 2 → 1 and neither hook fires, which is correct. Finishing B goes back to A the same way. One behaviour change is visible to subclasses: `inForeground` now stays true after `onPause` until `onStop`. Any subclass that reads it inside its own `onPause` override, as some of the test screens probably do after calling super, will now see true there. That matches the field's documentation, but it still has to be checked against those screens. Code that wants "resumed" should read `active`. I update the field comments and the comment in `onPause` so they describe the new spans.

A test should pin down the counter through start, stop and start. It should check that the foreground hook fires exactly once per zero-to-one crossing and the background hook once per one-to-zero crossing. It should check that a recreate driven by a configuration change fires neither, and that `active` and `inForeground` hold the expected values after pause-then-resume without a stop.

@@ -19,7 +19,12 @@
    */
   private static int startCount = 0;
   /**
-   * Whether the activity is currently active.
+   * Whether the last activity that left no activity visible stopped because of a configuration
+   * change, in which case the next start is not a real return to the foreground.
+   */
+  private static boolean restartingForConfiguration = false;
+  /**
+   * Whether the activity is currently active, that is resumed. True between onResume and onPause.
    */
   protected boolean active = false;
   /**
@@ -31,7 +36,8 @@
    */
   protected SplashAnimView splashView = null;
   /**
-   * Whether the activity is currently in foreground.
+   * Whether the activity is currently in foreground, that is visible. True between onStart and
+   * onStop.
    */
   protected boolean inForeground = false;
   /**
@@ -58,9 +64,9 @@
   @Override
   protected void onPause() {
     super.onPause();
-    // inForeground is true only between onStart and onPause; it is cleared before the analytics
-    // pause is reported.
-    inForeground = false;
+    // active is true only between onResume and onPause; it is cleared before the analytics
+    // pause is reported. inForeground stays true until onStop, as the activity may still be visible.
+    active = false;
     MobclickAgent.onPause(this);
   }
   
@@ -71,6 +77,7 @@
   @Override
   protected void onResume() {
     super.onResume();
+    active = true;
     // Every resume is reported to the shared ForegroundTracker; stops are reported from onStop.
     ForegroundTracker.getInstance().onActivityResumed();
     MobclickAgent.onResume(this);
@@ -80,14 +87,51 @@
   protected void onStart() {
     super.onStart();
     inForeground = true;
+    startCount++;
+    // The first visible activity brings the application to the foreground, unless it is only
+    // being recreated after a configuration change of an activity that was already visible.
+    if (startCount == 1 && !restartingForConfiguration) {
+      onApplicationForeground();
+    }
+    restartingForConfiguration = false;
   }
   
   @Override
   protected void onStop() {
     super.onStop();
+    inForeground = false;
     startCount--;
   
     ForegroundTracker.onActivityStopped();
+    // The last visible activity sends the application to the background, unless it only stops
+    // to be recreated for a configuration change.
+    if (startCount == 0) {
+      restartingForConfiguration = isChangingConfigurations();
+      if (!restartingForConfiguration) {
+        onApplicationBackground();
+      }
+    }
+  }
+  
+  /**
+   * Returns whether at least one activity of the application is currently visible.
+   */
+  public static boolean isApplicationVisible() {
+    return startCount > 0;
+  }
+  
+  /**
+   * Called on the activity that makes the application visible after no activity was visible.
+   * Not called when an activity is only recreated for a configuration change.
+   */
+  protected void onApplicationForeground() {
+  }
+  
+  /**
+   * Called on the activity whose stop leaves no activity of the application visible. Not called
+   * when the stop is part of a configuration change.
+   */
+  protected void onApplicationBackground() {
   }
   
 }
